The list of product sort options gives no sign of which sort is currently applied. Every row is presented the same way, so a shopper who reopens the options has to remember the earlier choice. Let the code that shows the options say which sort is the current one, and make that row stand out with a bold name and the activated view state. The mark must follow the choice when it changes, both in recycled list rows and in rows that a screen creates once and keeps. With no current sort set, rows should look as they do today.

The adapter presents each product sort as a name with an icon above it, and that is all a row can express. In `getView`, the item is fetched with `getItem(position)` and the row is filled from that item alone. Nothing on the adapter says which of the sorts is in force, so a caller that knows the answer has no way to pass it in. The cause is a missing piece of state, not a fault in how rows are bound.

I add that state as a nullable `selectedSort` property on the adapter. I hold the sort itself instead of a position because a position goes stale as soon as the contents of the list change, and the mark would then move silently to a different sort. The cost is that the match depends on how `ProductSort` implements equality, which still has to be checked. If it has no `equals` of its own, the caller has to pass the same instance that the adapter holds. An item obtained from the adapter should satisfy that in either case.

For the look of the marked row I want something that needs no new colours or layout. A bold name is visible on any background, and the activated state on the row lets a state-list background or icon respond later without touching this code. I prefer activated to selected because a `ListView` manages the selected state of its children itself and could clear the flag after binding. The activated flag is left alone by a `ListView` unless a choice mode is switched on.

Recycling is the main trap. A row that showed the current sort can come back for another one, so the mark has to be written on every bind, in both directions. I therefore call `showSelected` right after the item is fetched, and outside the `item?.let` block. A null item counts as not selected, so a recycled row that receives one loses its mark, even though the existing comment says that it keeps its earlier name and icon. The null check in `isSelectedSort` also stops a null item from matching a null `selectedSort`.

Going back to the normal typeface needs some care too. Setting a fixed normal style would override whatever the layout gives the name. The holder instead reads the typeface of `textViewName` once, straight after `ButterKnife.bind`, and restores exactly that value for unmarked rows. The bold variant is derived from the same typeface, so a custom font family is kept. The holder also keeps its row view as a private property, because the activated flag belongs on the whole row, from where it reaches the children.

Changing the property calls `notifyDataSetChanged`, which is enough for a list attached to the adapter. It is not enough for the sorting widget, which calls `getView(i, null, layoutContent)` directly and so most likely keeps the resulting views in its own layout. No list is there to rebind them. For that case I add `updateSelection`, which takes an existing row and its position and refreshes only the mark. It finds the holder through the row's tag, which `getView` already sets on a new row. The alternative is to make such callers inflate every row again after each tap, which is wasteful and loses the state of the views.

Take two sorts, "Price" at position 0 and "Newest" at position 1, with "Newest" in force. Under the present code both rows are bound from their items only, and neither is activated or made bold by the adapter. With `selectedSort` set to the "Newest" item, `getView(1, null, parent)` returns an activated row with a bold name, while position 0 gives an unmarked row. If the row from position 1 is then recycled for position 0, `showSelected(false)` clears the flag and restores the original typeface.

If `selectedSort` is never set, it stays null and `isSelectedSort` is false for every item. A new row then gets `isActivated = false`, which it already has, and its own typeface again. The widget's present call compiles as before and gets rows that look the same.

Tests should pin down the recycled case above, the unset case, and a change of `selectedSort` followed by `updateSelection` on two rows that were created earlier, where one loses the mark and the other gains it. A further test should set `selectedSort` back to null and expect the marked row to return to its first typeface. Assigning an equal value should not notify observers, because the setter compares before it stores.

@@ -1,12 +1,14 @@
 /*
  * Provides the rows for a list of product sort options, each showing the sort's name with an icon
- * drawn above it. At construction, a key-to-drawable map is built once from a string array
+ * drawn above it. The sort set as the current choice has its name in bold and its row activated.
+ * At construction, a key-to-drawable map is built once from a string array
  * resource. Each row then looks up its sort's iconKey in that map. Rows are inflated from a fixed
  * layout and recycled through a holder kept in the view tag.
  */
 package com.cymevex.android.adapters.arrays
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,30 @@
         iconsMap = Util.generateKeyValueResourceMapFromStringArray(resources, R.array.product_sort_icons, null)
     }
 
+    /**
+     * The sort whose row is marked as the current choice, or null when no row is marked. A list
+     * attached to this adapter rebinds its rows when this changes. Rows kept outside such a list
+     * have to be refreshed with [updateSelection].
+     */
+    var selectedSort: ProductSort? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Marks or unmarks a row that getView returned earlier, without binding its name and icon
+     * again. The position must be that of the sort the row shows.
+     */
+    fun updateSelection(row: View, position: Int) {
+        val viewHolder = row.tag as ViewHolder
+        viewHolder.showSelected(isSelectedSort(getItem(position)))
+    }
+
+    private fun isSelectedSort(sort: ProductSort?): Boolean = sort != null && sort == selectedSort
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View
         val viewHolder: ViewHolder
@@ -51,6 +77,9 @@
         }
 
         val item = getItem(position)
+
+        // Set on every bind, so a recycled row drops the mark of the sort it showed before.
+        viewHolder.showSelected(isSelectedSort(item))
 
         // With a null item, a recycled row keeps the name and icon it showed before.
         item?.let { sort ->
@@ -70,7 +99,7 @@
         return view
     }
 
-    class ViewHolder(view: View) {
+    class ViewHolder(private val view: View) {
         @BindView(R.id.text_view_name)
         lateinit var textViewName: TextView
             internal set
@@ -78,5 +107,18 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        // The typeface given by the layout. It is read after the binding above and before any
+        // mark is set, so an unmarked row can return to it.
+        private val defaultTypeface: Typeface? = textViewName.typeface
+
+        internal fun showSelected(selected: Boolean) {
+            view.isActivated = selected
+            textViewName.typeface = if (selected) {
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+            } else {
+                defaultTypeface
+            }
+        }
     }
 }
